The input class only hands out queues of past events, and only for the first finger. A second finger going down or up is dropped entirely, finger moves are ignored, and a screen cannot ask where a finger is right now or whether a key is still held. Games that steer while a button is held need that state. Add polling: `isTouchDown(pointer)`, `getTouchX(pointer)`, `getTouchY(pointer)` for every finger on the view, in framebuffer coordinates, and `isKeyPressed(keyCode)`. The existing event lists must keep delivering exactly what they deliver today.

Today `onTouch` looks only at `getActionMasked()` and turns `ACTION_DOWN` and `ACTION_UP` into a `TouchEvent`. Everything else, including `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into the default branch. That branch returns true without recording anything. The coordinates come from `event.getX()` and `event.getY()`, which always describe pointer index 0. `onKey` likewise only queues events. So the only picture of input a screen can build comes from replaying the queues, and that picture is incomplete. A second finger never shows up, and a dragged finger keeps its press position forever.

What I want is a live snapshot beside the queues. I will keep per-pointer arrays for whether the pointer is down and its last x and y, indexed by pointer id and capped at ten ids. I will also keep a boolean per key code. Sizing the key array from `android.view.KeyEvent.getMaxKeyCode() + 1` covers every code the platform defines. A range check guards codes beyond that and negative ones, which are simply not tracked. All of this state is written and read under the same lock on `this` that the queues already use. The new getters are `synchronized` like `getTouchEvents`, so a screen polling on the game thread never sees half of an update from the UI thread.

One alternative would be to grow the event queue instead: emit events for the pointer actions and for moves. The `TouchEvent` type comes from the `Input` interface, and as far as this class uses it, it offers `type`, `x` and `y` and only the down and up types. Adding a drag type or a pointer field would mean changing that interface and every consumer of the queue. The queue's contract also stays untouched this way. The same two actions still produce the same events with the same scaling, so a screen that consumes `getTouchEvents` notices no difference. The new methods are plain public methods on this class rather than interface members. `AndroidGame` builds the object as `new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT)` and that call is untouched. The methods are probably not reachable through the `Input` field type without a cast, and whether they should move into `Input` is a separate decision.

The tracking runs before the switch, so every action updates it, even the ones that still add no event. Every `MotionEvent` carries the current position of each pointer still in contact. So I loop over `getPointerCount()` and store each pointer's scaled position under `getPointerId(i)`, and mark it down. After that loop, `ACTION_POINTER_UP` clears only the id at `getActionIndex()`. `ACTION_UP` and `ACTION_CANCEL` clear all ten, because after either one no finger remains on the view for this gesture. The last coordinates stay in place after release, so a screen can still read where a finger lifted.

Scaling now happens in two places, so I pull it into small helpers that keep today's formula exactly: `(int) (x * width / v.getWidth())` and the same for y. The existing comment's example moves with them. On a 1080-wide view, x 540 still becomes 540 * 480 / 1080 = 240. Because the helpers compute in float and then cast, the values in the event queue are bit-for-bit the same as before.

Take a concrete case. On a 1080-wide view with a 480-wide framebuffer, finger 0 goes down at x 540 and then finger 1 at x 810. Today the first gives one `TOUCH_DOWN` event at x 240. The second is an `ACTION_POINTER_DOWN` and returns through the default branch with nothing recorded. With the change the queue is the same single event. In addition, `isTouchDown(0)` and `isTouchDown(1)` are both true, `getTouchX(0)` is 240 and `getTouchX(1)` is 810 * 480 / 1080 = 360. If finger 0 then slides to x 270, today nothing changes. Now `getTouchX(0)` reads 120, while the queue still has no entry for the move.

For keys, `onKey` already classifies every action other than `ACTION_DOWN` as `KEY_UP`, and the pressed flag follows that classification: true on down, false otherwise. Holding a key produces repeated `ACTION_DOWN` events, which just keep the flag true. An `ACTION_MULTIPLE` event counts as a release, consistent with the queue. `onKey` still returns false, so Back still leaves the app. The polling getters treat out-of-range pointer ids and key codes as "not down" with coordinate 0, rather than throwing.

A test should check several things. A two-pointer sequence should leave both ids down with their scaled coordinates. `ACTION_POINTER_UP` on index 1 should clear only that pointer. `ACTION_CANCEL` should clear every pointer. A move should update the position but not the event queue. The queue for plain down and up should be unchanged. For keys, a down followed by an up should toggle `isKeyPressed`, and a key code of -1 or one above the maximum should read as not pressed without an exception. The file's header comment and class comment describe only the queues, so they get a sentence about the live state too.

@@ -1,7 +1,8 @@
 /*
  * Implements Input as the render view's listener. The view's callbacks add events to two lists,
  * and each getter takes its list whole and starts a fresh one. Both sides lock on this object, so
- * no event is lost between an add and a swap.
+ * no event is lost between an add and a swap. Beside the lists it keeps the live state of every
+ * pointer and key, under the same lock, for screens that poll instead of replaying events.
  */
 package de.bravitro.klaus.android.testgame.framework.impl;
 
@@ -14,10 +15,16 @@
 import java.util.List;
 
 /**
- * Collects the view's touches, in framebuffer coordinates, and keys until a screen asks for them.
+ * Collects the view's touches, in framebuffer coordinates, and keys until a screen asks for them,
+ * and tracks which pointers and keys are down right now.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
+    private static final int MAX_POINTERS = 10;
     private final int width, height;
+    private final boolean[] isTouched = new boolean[MAX_POINTERS];
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
+    private final boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
     private List<TouchEvent> touchEvents = new ArrayList<>();
     private List<KeyEvent> keyEvents = new ArrayList<>();
 
@@ -33,8 +40,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        synchronized (this) {
+            trackPointers(v, event, action);
+        }
         TouchEvent touchEvent = new TouchEvent();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
                 break;
@@ -42,14 +53,13 @@
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 break;
             default:
-                // Moves and other actions are dropped, but returning true still claims the
-                // gesture, so the view keeps receiving its later events.
+                // Moves and other actions add no event, only update the tracked pointers, but
+                // returning true still claims the gesture, so the view keeps receiving its later
+                // events.
                 return true;
         }
-        // Scales view pixels to framebuffer pixels: on a 1080-wide view, x 540 becomes 540 * 480 /
-        // 1080 = 240.
-        touchEvent.x = (int) (event.getX() * width / v.getWidth());
-        touchEvent.y = (int) (event.getY() * height / v.getHeight());
+        touchEvent.x = scaleX(v, event.getX());
+        touchEvent.y = scaleY(v, event.getY());
         synchronized (this) {
             touchEvents.add(touchEvent);
         }
@@ -63,6 +73,9 @@
         // Every action other than ACTION_DOWN counts as KEY_UP.
         keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
         synchronized (this) {
+            if (keyCode >= 0 && keyCode < pressedKeys.length) {
+                pressedKeys[keyCode] = keyEvent.type == KeyEvent.KEY_DOWN;
+            }
             keyEvents.add(keyEvent);
         }
         // The key still takes its usual effect, so Back leaves the app.
@@ -82,4 +95,57 @@
         keyEvents = new ArrayList<>();
         return events;
     }
+
+    /** Whether the pointer with this id is on the view now; ids 0 to 9 are tracked. */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
+    }
+
+    /** The pointer's last x in framebuffer pixels, kept after it lifts; 0 for untracked ids. */
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+    }
+
+    /** The pointer's last y in framebuffer pixels, kept after it lifts; 0 for untracked ids. */
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+    }
+
+    /** Whether the key is held now; unknown key codes read as not held. */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return keyCode >= 0 && keyCode < pressedKeys.length && pressedKeys[keyCode];
+    }
+
+    // Mirrors the pointers on the view; the caller holds the lock.
+    private void trackPointers(View v, MotionEvent event, int action) {
+        // Every event carries the current position of each pointer still down.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId < MAX_POINTERS) {
+                touchX[pointerId] = scaleX(v, event.getX(i));
+                touchY[pointerId] = scaleY(v, event.getY(i));
+                isTouched[pointerId] = true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < MAX_POINTERS; i++) {
+                isTouched[i] = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerId = event.getPointerId(event.getActionIndex());
+            if (pointerId < MAX_POINTERS) {
+                isTouched[pointerId] = false;
+            }
+        }
+    }
+
+    // Scales view pixels to framebuffer pixels: on a 1080-wide view, x 540 becomes 540 * 480 /
+    // 1080 = 240.
+    private int scaleX(View v, float x) {
+        return (int) (x * width / v.getWidth());
+    }
+
+    private int scaleY(View v, float y) {
+        return (int) (y * height / v.getHeight());
+    }
 }
